The recent-conversations share list stops after the first 25 job requests. Anything further down cannot be reached, and nothing tells the screen that the list was cut. A user who wants to share a review with a particular homeowner may have no way to find them. Let the list be narrowed by a search text matched against the homeowner name and message on each row, ignoring case and accents, before the limit of 25 applies. The list's state should also report the active search, whether more conversations match than are listed, and whether a search found nothing. Without a search, the same rows appear as today.

The rows of this screen come from the `items` getter. It pairs the job-request flow with `selectedIds` and builds a `ConversationsVM` from `pair.first?.take(25).orEmpty()`. The cut happens on the raw entities, before any row exists, and it depends only on position. A conversation in position 26 or later is dropped on every emission, and no input to the view model can bring it back.

The cut is also silent. `ConversationsVM` carries the list of rows and a `diffResult`, so a consumer that receives 25 rows cannot tell whether there are exactly 25 conversations or many more. A user who does not find a homeowner in the list gets no hint that the homeowner might simply be further down.

Raising the limit is the most obvious alternative, but it only moves the point where the same problem returns, and it gives a longer list to scroll through by eye. Filtering inside the adapter is worse, because the adapter receives rows that are already cut to 25. A search there could only hide rows and could never reveal one. The search therefore has to run where the full list is still available, which is inside `items`.

The search text fits well as a second `MutableStateFlow` next to `selectedIds`, because that is already how this class turns user actions into new emissions. I combine it into the chain in place of the flow-level `map`, so a new text rebuilds the rows just as a newly shared id does. It starts as an empty string, so `combine` has a value for it from the beginning and the first list does not wait for the user to type.

The order of operations is the heart of the change: build the row, test it against the search, and only then apply the limit. Doing this eagerly would build a row for every job request even when nobody searches. I use a sequence instead, so rows are built one at a time and the work stops as soon as enough have matched. With no search, at most 26 rows are built, against 25 today.

The extra row is there for a reason. Taking one more than `MAX_CONVERSATIONS` answers whether something was left out without counting every match. If 26 rows come back, the first 25 are listed and `hasMore` is true. If 25 or fewer come back, all of them are listed and `hasMore` is false. Exactly 25 matches is the boundary a test should pin, since an off-by-one there would tell the user to refine a search that is already complete.

I match on `ConversationVM` rather than on the entity, so the search works on the name and message the row itself carries. A match can then be explained by looking at the row. The price is that only this one message is searched and not the whole conversation, which seems right for finding a person to share with.

The text is split into words, and every word has to occur somewhere in the name or the message. A plain substring test on the whole text would fail when a surname is typed before a first name, or when two spaces slip in between. Name and message are joined with a line break, and a word never contains whitespace, so no match can straddle the two fields. Blank input yields no words, and no words means that every row matches.

Accents need handling because names such as Zoé are often typed without them. `contains` with `ignoreCase` treats e and é as different letters, so I decompose both sides with `Normalizer` and strip the combining marks before comparing. Letters that have no decomposition, such as ø, still have to be typed as they are. I accept that limit rather than maintain a table of substitutions.

Take 40 job requests where the homeowner in position 31 is called Zoé and no other row contains that name. Today the getter takes positions 1 to 25, so she is absent whatever the user does. With the search text " zoe ", the view model stores "zoe", all 40 rows are tested, and the single matching row is listed with `hasMore` false. With no search text, the same 40 job requests give positions 1 to 25 in the same order as today, and `hasMore` is true.

An empty list now has two possible meanings: no conversations at all, or a search that matched none. Carrying `query` in the state separates them, and `isEmptySearchResult` expresses the second case directly, so the screen does not have to repeat the condition. The seed passed to `scan` has an empty `query`, so it never counts as a failed search. Because `query` is part of the state, a recreated screen can also put the text back into its field, provided the view model is retained.

Sharing has to keep working while a search is active. Ids in `selectedIds` are only ever added, and `isSent` is read from that set each time a row is built. A row that was shared, filtered out and then found again therefore still shows as sent. The `scan` step needs no new logic, because it already computes the `DiffUtil` result against the previous state, and narrowing the list is just another transition between two lists.

Existing callers should not notice anything until they use the search. The dialog constructs the view model from `reviewId` and the application, and that constructor stays as it is. The adapter takes a list of `ConversationVM` and a nullable `DiffResult`, and both keep their types. The new `ConversationsVM` properties come last and have defaults, so the two-argument construction in the `scan` seed still compiles. The dialog still needs a text field that feeds the view model, which is separate work.

Two limits remain. The search covers only what the job-request flow delivers, and since the initial fetch passes 1 as its last argument, older conversations that were never loaded locally are probably out of reach. The matching also runs wherever the flow is collected, probably the main thread, which should be acceptable for short strings. Beyond the 25-row boundary, tests should cover a match past position 25, reversed word order, an unaccented search for an accented name, blank input, a search with no match, and `isSent` surviving a filter that hides the row and then shows it again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user share a review's quote image and caption into up to 25 of their job-request
- * conversations. On creation it calls the reviews component with itself and starts a fetch of
- * accepted and closed-won job requests. items combines the job-request flow with the set of ids
- * already shared, maps each entity to a row, and uses scan to attach a DiffUtil result computed
- * against the previous list. When a row's send action fires, onConversationSend loads the share
+ * Lets the user share a review's quote image and caption into their job-request conversations, of
+ * which up to 25 are listed at a time. On creation it calls the reviews component with itself and
+ * starts a fetch of accepted and closed-won job requests. items combines the job-request flow with
+ * the set of ids already shared and the search text, maps each entity to a row, keeps the rows that
+ * match the search, and uses scan to attach a DiffUtil result computed against the previous list.
+ * onSearchQueryChange narrows the list, which also reaches conversations beyond the first 25.
+ * When a row's send action fires, onConversationSend loads the share
  * info, marks that id as sent, and posts the image and then the caption to that conversation.
  */
 package com.teltatix.homestarsforbusiness.reviews.details.recent_conversations_share
@@ -33,9 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class RecentConversationsShareViewModel(
     private val reviewId: String,
@@ -63,6 +65,12 @@
      * every change re-emits items so that row's isSent becomes true.
      */
     private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The trimmed search text. It is empty while the user is not searching, and every change
+     * re-emits items.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     init {
         // reviewRepo is never assigned in this class, so it must be set before onConversationSend
@@ -77,6 +85,15 @@
     }
 
     lateinit var reviewRepo: ReviewRepo
+
+    /**
+     * Narrows items to the conversations whose name or message contains every word of the query,
+     * ignoring case and accents. A blank query lists the conversations unfiltered again. Rows that
+     * were already shared stay marked as sent while they are filtered out.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQuery.value = query.trim()
+    }
 
     /**
      * The returned subscription is not kept, so the CheckResult lint warning is suppressed.
@@ -104,10 +121,14 @@
     /**
      * Each read of this getter builds a new flow and a new LiveData, so callers should read it
      * once. A null flow falls back to emptyFlow, which yields no rows beyond the scan seed.
+     * The search is applied before the limit, so it can find any conversation in the flow.
      */
     val items: LiveData<ConversationsVM>
-        get() = (getActiveAcceptedClosedWonJobRequestsFlowUseCase.execute() ?: emptyFlow()).combine(selectedIds, ::Pair).map { pair ->
-            ConversationsVM(pair.first?.take(25).orEmpty().map { jobRequestEntity ->
+        get() = (getActiveAcceptedClosedWonJobRequestsFlowUseCase.execute() ?: emptyFlow()).combine(selectedIds, ::Pair).combine(searchQuery) { pair, query ->
+            val searchWords = query.toSearchWords()
+            // The sequence is lazy: rows are built only until one more than the limit has matched.
+            // That extra row is not listed, it only tells that the list was cut.
+            val matchingRows = pair.first?.asSequence().orEmpty().map { jobRequestEntity ->
                 ConversationVM(
                     jrId = jobRequestEntity.id.toString(),
                     name = jobRequestEntity.homeOwnerFullName.orEmpty(),
@@ -116,7 +137,13 @@
                     initials = jobRequestEntity.homeOwnerFullName.initials().orEmpty(),
                     isSent = selectedIds.value.contains(jobRequestEntity.id.toString())
                 )
-            }, null)
+            }.filter { it.containsAllWords(searchWords) }.take(MAX_CONVERSATIONS + 1).toList()
+            ConversationsVM(
+                conversations = matchingRows.take(MAX_CONVERSATIONS),
+                diffResult = null,
+                query = query,
+                hasMore = matchingRows.size > MAX_CONVERSATIONS
+            )
         }.scan(ConversationsVM(emptyList(), null)) { oldState, newState ->
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 // The scan seed is an empty list, so the first real list diffs as all inserts.
@@ -141,6 +168,29 @@
     private fun createLeadModuleComponent(): LeadModuleComponent {
         val baseComponent = getBaseComponent(application)
         return DaggerLeadModuleComponent.factory().create(baseComponent)
+    }
+
+    /**
+     * Searches the texts the row itself shows. The words may occur in any order and may be spread
+     * over name and message. An empty list of words matches every row.
+     */
+    private fun ConversationVM.containsAllWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // Words contain no whitespace, so none can match across the line break.
+        val searchableText = "$name\n$message".withoutAccents()
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        return withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark and drops the marks, so that
+     * "Zoe" finds "Zoé".
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -158,9 +208,29 @@
 
     /**
      * diffResult is null only on the seed state emitted first by scan.
+     * query is the search text the conversations were filtered by, empty when there is no search.
+     * hasMore is true when more conversations match than are listed.
      */
     data class ConversationsVM(
             val conversations: List<ConversationVM>,
-            val diffResult: DiffUtil.DiffResult?
-    )
+            val diffResult: DiffUtil.DiffResult?,
+            val query: String = "",
+            val hasMore: Boolean = false
+    ) {
+        /**
+         * Tells a search without matches apart from having no conversations to share into.
+         */
+        val isEmptySearchResult: Boolean
+            get() = query.isNotEmpty() && conversations.isEmpty()
+    }
+
+    companion object {
+        /**
+         * The most conversations listed at a time, with or without a search.
+         */
+        private const val MAX_CONVERSATIONS = 25
+
+        private val WHITESPACE = "\\s+".toRegex()
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
